When an account can't be read from JSON, the failure says too little. If ownerGuid or profiles is absent, the caller gets a bare NullPointerException that names neither field. If one profile in the array is broken, nothing says which one. Make the failure specific: an IllegalStateException naming every absent account field, or one giving the zero-based position of the profile along with the underlying problem and its cause. A NullPointerException raised while reading a profile should be reported the same way. Other exception types, successful reads, empty profile arrays and the written JSON must stay as they are.

AccountFieldsAdapter collects ownerGuid and profiles into nullable locals while it loops over the keys, and once the loop ends it builds the result with ownerGuid!! and profiles!!. Those two assertions are the only check that the fields arrived. When one fails, the exception carries a stack trace but no field name, so a reader has to work back from a line number to learn which part of the response was absent.

The profile side is half better. ProfileAdapter checks __typename and says "__typename was not found", which names the field but not the profile it belongs to. The array goes through ProfileAdapter.obj(true).list(), so this file has no point at which it knows which element is being read. For an account with several profiles, the message leaves the reader guessing which entry is broken.

Two inputs show the gap. With {"ownerGuid":"g1"} the loop ends with profiles still null, and today profiles!! throws a NullPointerException that mentions no field. Under the new code the same input gives an IllegalStateException reading "AccountFields is missing profiles". An empty object gives "AccountFields is missing ownerGuid, profiles", where today the first assertion fails and the second is never reached. I want both names at once, because a response that lacks one field may well lack the other, and finding them one at a time is a waste.

The second input is an account whose profiles array holds a good object followed by one without __typename. Today the failure is just "__typename was not found". I want "profiles[1] could not be read: __typename was not found", with the first exception kept as the cause so its stack trace survives. The position is simply the number of profiles already collected when the read fails, so it is zero-based and needs no separate counter that could drift.

To know that number I have to walk the array here. The list wrapper offers no place to attach an index, and ProfileAdapter is a singleton object that sees a single profile at a time, so giving it a position would mean mutable shared state, which would be wrong as soon as two reads overlap. A small private adapter for the whole array is the cleaner fit: it begins the array, reads while there are more elements, ends the array, and has the size at hand. It still wraps ProfileAdapter with obj(true), since the buffering is what allows each profile to be rewound and read twice.

Which exceptions to translate needs care. Catching everything would be easy, but it would turn I/O failures and the library's own JSON exceptions into IllegalStateException, and code further up probably distinguishes those by type. I limit it to two. IllegalStateException is what the __typename check already throws, so its type does not change and only its message gains a prefix. NullPointerException is what a failed non-null assertion produces, and the fragment adapter probably uses the same assertions for its required fields. Translating it matches what happens to the account's own absent fields. Anything else passes through untouched.

A NullPointerException often has no message, and a text ending in "null" would be worse than useless. So the detail after the colon is the cause's message when there is one and otherwise the cause itself, which at least prints the exception class. I don't want to claim there that a field was absent, because a null pointer does not prove it.

For the account's own fields, I pair the existing name list with the two values and keep the names whose value is null. That reuses the list selectName already works from, so the names in the message cannot be spelled differently from the names being read. The price is that the order of that list now matters in one more place, and the comment above it, which already warns about the when branches, has to say so. After the null check both locals are known to be non-null, so the assertions can go.

Some cases stay deliberately apart. An empty profiles array is a present value: the loop over it runs zero times and the account is built with no profiles. An explicit null for ownerGuid is not an absent key; it goes to StringAdapter, which probably rejects it on its own, and I leave that alone because the request is about absent fields. If a profile is broken and ownerGuid is absent too, the profile failure comes first, since it is thrown inside the key loop before the final check runs. That order is the same today.

Writing needs to keep its exact shape. The new adapter begins an array, writes each profile through the same obj(true) wrapper and ends the array, which should match what the list wrapper produces. I could have left the writing side on that wrapper, but then the array would be described in two different ways, one for each direction. With both directions in one adapter, the import of list has no remaining use and goes away.

Callers are not affected in how they call this. NgpAccountAdapters takes the result of AccountFieldsAdapter.fromJson with a reader and the scalar adapters, and LocalNotificationPayload calls toJson on the same object; both signatures stay put. The one thing a caller could notice is the exception type for an absent field, now IllegalStateException instead of NullPointerException. It is worth checking whether anything catches the old type specifically, though relying on a failed assertion like that seems unlikely.

Tests should pin the messages for a missing ownerGuid, a missing profiles and both missing, and the position for a broken first and a broken second profile, including that the cause is the original exception. One case should feed a reader that throws an I/O error partway through a profile and check that it comes out unchanged. An account with an empty array and one with two valid profiles should round-trip to the same JSON as before. The comments at the top and beside the __typename check also need to describe the new path, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountFields to and from JSON with Apollo adapters. AccountFieldsAdapter reads the
- * account's fields by name and hands each element of profiles to ProfileAdapter, wrapped as a
- * buffered object list. ProfileAdapter reads __typename, rewinds, then passes the same object to
- * Request.ResourceLocationType.RequestAdapter. Writing follows the same path, and neither adapter
- * opens or closes a JSON object itself, so the obj wrapper or the caller must do it.
+ * account's fields by name and hands the profiles array to ProfileListAdapter, which gives each
+ * element to ProfileAdapter as a buffered object and reports the position of one it cannot read.
+ * ProfileAdapter reads __typename, rewinds, then passes the same object to
+ * Request.ResourceLocationType.RequestAdapter. Writing follows the same path. AccountFieldsAdapter
+ * and ProfileAdapter never open or close a JSON object, so the obj wrapper or the caller must.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -12,14 +13,13 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 class AccountFieldsAdapters {
     object AccountFieldsAdapter : Adapter<AccountFields> {
         /**
          * Positions here are the indexes selectName returns, so their order must match the when
-         * branches below.
+         * branches below and the values paired with them when absent fields are named.
          */
         private val fieldNames = listOf("ownerGuid", "profiles")
 
@@ -34,22 +34,23 @@
                 // ends the loop.
                 when (reader.selectName(fieldNames)) {
                     0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Buffering each profile object is what lets ProfileAdapter rewind and read it
-                    // twice.
-                    1 -> profiles = ProfileAdapter
-                        .obj(true)
-                        .list()
-                        .fromJson(reader, customScalarAdapters)
+                    1 -> profiles = ProfileListAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
             }
 
-            // A missing ownerGuid or profiles throws NullPointerException here, while an empty
-            // profiles array is accepted.
+            // Every absent field is named in one IllegalStateException, while an empty profiles
+            // array is accepted.
+            if (ownerGuid == null || profiles == null) {
+                val missing = fieldNames.zip(listOf(ownerGuid, profiles))
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+                throw IllegalStateException("AccountFields is missing $missing")
+            }
             return AccountFields(
-                ownerGuid = ownerGuid!!,
-                profiles = profiles!!
+                ownerGuid = ownerGuid,
+                profiles = profiles
             )
         }
 
@@ -61,11 +62,50 @@
             writer.name("ownerGuid")
             StringAdapter.toJson(writer, customScalarAdapters, value.ownerGuid)
             writer.name("profiles")
-            ProfileAdapter
-                .obj(true)
-                .list()
-                .toJson(writer, customScalarAdapters, value.profiles)
+            ProfileListAdapter.toJson(writer, customScalarAdapters, value.profiles)
         }
+    }
+
+    /**
+     * Walks the profiles array itself, so that a profile that cannot be read is reported with its
+     * zero-based position.
+     */
+    private object ProfileListAdapter : Adapter<List<AccountFields.Profile>> {
+        // Buffering each profile object is what lets ProfileAdapter rewind and read it twice.
+        private val profileObject = ProfileAdapter.obj(true)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<AccountFields.Profile> {
+            val profiles = mutableListOf<AccountFields.Profile>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Other exceptions, such as I/O failures, keep their own type.
+                try {
+                    profiles.add(profileObject.fromJson(reader, customScalarAdapters))
+                } catch (e: IllegalStateException) {
+                    throw unreadable(profiles.size, e)
+                } catch (e: NullPointerException) {
+                    throw unreadable(profiles.size, e)
+                }
+            }
+            reader.endArray()
+            return profiles
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<AccountFields.Profile>
+        ) {
+            writer.beginArray()
+            value.forEach { profileObject.toJson(writer, customScalarAdapters, it) }
+            writer.endArray()
+        }
+
+        private fun unreadable(position: Int, cause: RuntimeException) = IllegalStateException(
+            "profiles[$position] could not be read: ${cause.message ?: cause}", cause)
     }
 
     object ProfileAdapter : Adapter<AccountFields.Profile> {
@@ -84,7 +124,7 @@
             }
             val __typename: String? = value
             // An absent __typename fails with IllegalStateException before the fragment fields are
-            // read.
+            // read. ProfileListAdapter puts the profile's position in front of the message.
             checkNotNull(__typename) { "__typename was not found" }
 
             // Read the same object again to parse the profile fragment fields
